The run() method of the not-apply refresh task does everything in one long body: loading state, error toast, offer count, list update and cache dispatch. It also has a tab check that compares the tab id with a value read one line earlier, so it looks like protection but guards nothing. Anyone changing one step has to read all of them and trace the local aliases.

Please restructure it so the order of steps can be read at a glance and each branching step stands on its own, with the pointless check gone. What users see and what reaches the cache must stay the same.

The method first copies fragment, event and listView into locals of the same names, although they are already constructor properties. It then hides the loading state, handles a nonzero status, may post a toast, shows the apply result, counts the offers, updates the list and dispatches the ids to the timer store. Nothing separates these steps, so a value computed for one of them, such as result or jobofferCount, stays in scope for all that follow. The ids, for example, are joined well above the dispatch that uses them.

The tab check is the most misleading part. tabId is assigned from fragment.getTabIds().id, and the next line compares fragment.getTabIds().id with tabId. With a tab id of 3 the condition is 3 == 3, and any other id gives the same answer, so finishRefresh() always follows hideLoading(). A reader could easily believe that a tab switch during the request is handled here, and it is not.

There are two ways to deal with that check: make it real or drop it. Making it real needs a tab id recorded when the request starts, and this task receives only the fragment, the event, the list view and a position. The fragment constructs the task for MULTI events with the event already in hand, so even a tab id captured in the constructor would probably be read after the response arrived. A real check would also leave the refresh unfinished in some cases where it finishes today. I therefore call finishRefresh() unconditionally, which is what already happens.

For the rest, I want run() to read as the sequence itself. The toast and the list update each have a decision of their own, so they become private functions named postErrorMessage() and updateList(). The status check stays in run(), because its early return ends the whole task and a reader should see that at the top level. The dispatch stays there too: it has no branch, and keeping it in run() lets the joined ids be a plain local rather than a parameter or a field.

Order is the part I have to be careful with. Today the ids are joined before the list section begins, and that section works on the same items. If marking the items changed that collection, joining afterwards could send different ids to the cache. I have not checked whether it does, so I keep the join ahead of updateList() and say so in a comment. For the same reason updateList() reads the items and the offer count first, before it marks anything.

The count itself gets simpler without changing value. Today jobofferCount starts at 0 and is overwritten when itemList is not null. A response with no list gives 0, and one with 10 offers gives 10. The expression event.response.jobofferList?.size ?: 0 gives the same 0 and 10. The example in the existing comment therefore still holds: position 5 with 10 offers gives -5 and reloads, while position 15 gives 5 and only updates the empty view. The tab code branch below the count needs no change.

The null case of the joined ids stays as it is. Today the !! sits just before the dispatch, so a null result throws only after the list section has run. Skipping the dispatch quietly would hide a missing cache entry, and throwing earlier would leave the list stale, so either would be a change of behaviour that deserves its own decision. I keep the !! directly after updateList() and extend the comment to say that the list is already updated at that point. The viewModel alias also goes, since it is only another name for the fragment and suggests an object that is not there.

One small difference is that event.response is now read where it is needed instead of once into res, while getTabIds() is called once instead of three times. Both are probably plain accessors, which makes this harmless, but it is worth confirming. The constructor keeps its four parameters and the class is still a Runnable, so the fragment can build the task exactly as it does now.

A test should pin the order of calls with a fake fragment. For status 0 that means hideLoading(), finishRefresh(), showApplyResult(), the list section and finally dispatchApply(). For a nonzero status it should expect hideLoading() and finishRefresh(), then the dialog, with no toast, no apply result and no dispatch. I would add a response whose jobofferList is null, to fix the count at 0, and a join that returns null, to confirm that the exception still comes after the list section.

@@ -29,23 +29,36 @@
     val position: Int,
 ) : Runnable {
 
+    /**
+     * Runs the steps in order: loading state, result dialog or toast, apply result, list, cache.
+     * The toast and the list update make decisions of their own and have their own functions.
+     */
     override fun run() {
-        val fragment = this.fragment
-        val event = this.event
-        val listView = this.listView
         fragment.hideLoading()
-        val tabId = fragment.getTabIds().id
-        if (fragment.getTabIds().id == tabId) {
-            fragment.finishRefresh()
-        }
-        val model = fragment.mJobOfferNonAppliedModel
-        val res = event.response
+        fragment.finishRefresh()
         // The dialog is launched on the fragment's lifecycle scope, and the early return skips the
         // toast, the list updates and the cache dispatch.
-        if (model.resolveStatus(res) != 0) {
+        if (fragment.mJobOfferNonAppliedModel.resolveStatus(event.response) != 0) {
             fragment.lifecycleScope.launch { NonAppliedResultDialogShower(fragment, event, true).show() }
             return
         }
+        postErrorMessage()
+        fragment.showApplyResult(event, true)
+        // The ids are joined before updateList() passes the same items to the fragment.
+        val itemIds = SubscriptionMessages.joinApplyNotItemIds(event.applyNotItems)
+        updateList()
+        // The !! throws if joining the ids returned null. The list is already updated by then.
+        val key = itemIds!!
+        JobOfferCache.instance.timerStore.dispatchApply(
+            FolderDispatcher.folderTypeCode(fragment.getTabIds().id, fragment.isMatching), key
+        )
+    }
+
+    /**
+     * Posts the error message for the response as a toast, or nothing if it is null or empty.
+     */
+    private fun postErrorMessage() {
+        val res = event.response
         val message = ActivityHelper.getErrorMessage(
             fragment.requireContext(), res, fragment.getString(R.string.message_api_default_error_internal)
         )
@@ -55,14 +68,15 @@
             msg.duration = 0
             EventBus.getDefault().post(msg)
         }
-        fragment.showApplyResult(event, true)
+    }
+
+    /**
+     * Updates the list or the empty view by tab code. The items and the offer count are read first,
+     * before any item is marked. A response without an offer list counts as 0 offers.
+     */
+    private fun updateList() {
         val items = event.applyNotItems
-        val result = SubscriptionMessages.joinApplyNotItemIds(items)
-        var jobofferCount = 0
-        val itemList = res.jobofferList
-        if (itemList != null) {
-            jobofferCount = itemList.size
-        }
+        val jobofferCount = event.response.jobofferList?.size ?: 0
         val tabCode = fragment.getTabCode()
         // Only tab codes 0 and 1 mark items and may reload. For example, position 5 with 10 offers
         // gives -5 and reloads, while position 15 gives 5 and only updates the empty view.
@@ -77,10 +91,5 @@
                 fragment.updateEmptyView()
             }
         }
-        val viewModel = fragment
-        // The !! throws if joining the ids returned null.
-        val key = result!!
-        val currentTabId = fragment.getTabIds().id
-        JobOfferCache.instance.timerStore.dispatchApply(FolderDispatcher.folderTypeCode(currentTabId, viewModel.isMatching), key)
     }
 }
